Cancelling the background data reload from the loading spinner does not work cleanly. Pressing back hides the spinner, but the fragment still keeps a reference to it, so later loading spinners on that screen may not appear. Any key other than back is swallowed while the spinner shows, including the volume keys. A tap outside hides the spinner while the load carries on. A reload that has been cancelled, or that outlives the screen's view, can still close a newer spinner, call the reload callback or show an error dialog. Cancelling must leave the screen in a consistent state.

The non-modal spinner used by reloadData4L gets an OnKeyListener whose default return value is true. Every key except back is therefore consumed by the dialog, including the volume keys and search, although the only intent stated in the comment is that back cancels the transfer. For back, the listener calls restManager.cancel() and returns false, so the dialog goes on to handle the key itself and cancels and hides the window.

That listener runs for each key event, not once per key press. A single press of back reaches it on both ACTION_DOWN and ACTION_UP, so restManager.cancel() is called twice. The second call is harmless only if nothing new has been queued in between.

A bigger problem comes after the dialog cancels itself. The spinnerDialog field is only cleared in dismissProgressDialog. The dialog is now hidden, but the field still points at it. Because onShowProgressDialog builds a spinner only while the field is null, every later showProgressDialog call on this fragment shows nothing until something happens to call dismissProgressDialog. Take this case: back is pressed during a reload, and the RestManager probably never reports a completion for the cancelled load. A subclass that later shows a spinner for its own request then gets no visible progress at all.

Taps outside the spinner are a second way out. Dialog themes usually close on an outside touch. The old code never turns that off, and it cancels the RestManager only from the key listener and from onResume. A tap outside therefore hides the spinner while the four operations keep running, and the user can start other actions on top of the load.

The completion callback in reloadData4L cannot tell whether its reload is still wanted. It always calls dismissProgressDialog. On a positive code it always calls callback.onReloadComplite(), and on a negative code it calls restError. onResume cancels a running load and may then start a new reload. If the old load still reports completion, it can close the spinner that belongs to the new reload. It can also report success for a load the user gave up on. When the view has been destroyed, the success path still calls into the subclass even though it has no view left; only the error path checks getActivity().

I am giving each reload a number. A field reloadGeneration is advanced when reloadData4L starts, and the completion captures that value in a final local. Three kinds of abandonment also advance it: the spinner being cancelled, onResume cancelling a running load, and onDestroyView. A completion whose captured number no longer matches is stale. It does not dismiss the spinner, because that spinner is either already gone or belongs to a newer reload. It does not call the callback and it does not show an error dialog. It still sets the EventLogManager flags on a positive code. Those flags come from data the operations have already written into the shared managers, and they are not tied to this screen. Skipping them after a view has been destroyed would leave them stale on the next resume, which does not reload when the managers report data.

The alternative the code suggests is a simple boolean for "cancelled". A boolean cannot tell an old completion from a new one once onResume has started a second reload, and the number can. Checking isAdded() in the completion would handle detachment but not the cancel-then-restart case. Moving the cancellation into the key listener alone would keep the two-event problem.

For the spinner, I am replacing the non-modal key listener with an OnCancelListener. I also set setCanceledOnTouchOutside(false), so back is the only way to cancel and a stray tap no longer hides a running load. Dialog.cancel() fires the cancel listener once, so the RestManager is cancelled exactly once per cancellation, and all other keys reach the system again. The listener calls a new synchronized helper. That helper clears spinnerDialog only when it still refers to the cancelled dialog, then advances the number, then cancels the RestManager. The number moves before the cancel in case the RestManager reports completion synchronously from inside cancel(). The modal branch is unchanged: it still swallows search and back and has setCancelable(false), so it never fires the cancel listener.

dismissProgressDialog calls dismiss(), not cancel(), so an ordinary completion does not trigger the new listener and does not cancel anything. In onResume the number is again advanced before restManager.cancel(), and the spinner is then dismissed. The cancelled load's completion is now ignored, so the spinner would otherwise stay up if no new reload follows. That happens when the callback is null or all five managers report data. When a new reload does follow, it simply builds a fresh spinner.

Here is a concrete example. A reload starts with the number at 1, and the user presses back. Under the present code the RestManager is cancelled twice and the spinner hides but stays referenced. If a completion with code 1 then arrives, the flags are set, the spinner field is cleared, and the callback fires. Under the new code the RestManager is cancelled once, spinnerDialog becomes null, and the number becomes 2. The same late completion compares 1 against 2, sets the flags, and does nothing else. As a second example, pressing a volume key while the non-modal spinner shows is consumed today and changes the volume after the change.

The comments must still be true afterwards. The OnReloadCallback description now says the callback is skipped for abandoned reloads, the note about a zero result code now limits itself to the current reload, and the note before restManager.start now describes back and taps outside correctly. A test should pin down four things. A completion arriving after a cancel, after onResume restarts a reload, or after onDestroyView must not call onReloadComplite or restError, yet on a positive code it must still set the battle flags. A single back press must call cancel once. showProgressDialog after a back cancel must show a new spinner. A tap outside must leave the spinner showing.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Subclasses set an instance in the callback field so that onResume can reload data; it is
-	 * called only after a reload that ends with a positive result code.
+	 * called only after a reload that ends with a positive result code and was not abandoned by
+	 * cancelling it or by destroying the view first.
 	 */
 	public interface OnReloadCallback {
 		public void onReloadComplite();
@@ -103,6 +104,14 @@
 	 * null, and dismissProgressDialog sets it back to null.
 	 */
 	private ProgressDialog spinnerDialog = null;
+
+	/**
+	 * Numbers the reloads started by reloadData4L. Cancelling from the spinner, cancelling in
+	 * onResume and destroying the view all move it on, so a completion that still arrives for an
+	 * abandoned reload no longer matches and leaves the spinner, the callback and the error
+	 * dialogs alone.
+	 */
+	private int reloadGeneration = 0;
 
 	private NGWord mNGWord;
 	private NGWord mNGName;
@@ -155,9 +164,13 @@
 		super.onResume();
 		TTGPUtility.DebugLog(TAG, "onResume");
 		// Any load still running from before the pause is cancelled before a new one may be
-		// queued, so two loads never share the RestManager queue.
+		// queued, so two loads never share the RestManager queue. The cancelled load is marked
+		// abandoned first, so its completion cannot close a newer spinner or call the callback,
+		// and its spinner is closed here because nothing else will close it.
 		if (restManager.isLoading()) {
+			reloadGeneration++;
 			restManager.cancel();
+			dismissProgressDialog();
 		}
 		if (callback != null) {
 			isReload = false;
@@ -198,6 +211,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reload still running has no view left to report to; its completion is ignored.
+		reloadGeneration++;
 		dismissProgressDialog();
 
 		LayoutUtil.cleanupView(getView());
@@ -283,17 +298,26 @@
 		restManager.setOperation(loadEventOp);
 		restManager.setOperation(loadBattleRootOp);
 
+		// This reload gets its own number; the completion below compares against it.
+		final int generation = ++reloadGeneration;
+
 		showProgressDialog();
 
-		// The spinner is non-modal, so pressing back cancels the RestManager while these
-		// operations run.
+		// The spinner is non-modal, so pressing back cancels the RestManager and abandons this
+		// reload while these operations run; a tap outside the spinner does nothing.
 		restManager.start(new RestCallback() {
 			@Override
 			public void complite(int resultCode) {
-				// 対象のダイアログを消す
-				dismissProgressDialog();
-				// A result code of zero only closes the spinner: it neither calls the callback nor
-				// shows an error.
+				// A reload that was abandoned after it started (cancelled from the spinner,
+				// cancelled in onResume or outlived by its view) no longer owns the spinner or the
+				// screen.
+				final boolean isCurrent = (generation == reloadGeneration);
+				if (isCurrent) {
+					// 対象のダイアログを消す
+					dismissProgressDialog();
+				}
+				// A result code of zero only closes the spinner of a current reload: it neither
+				// calls the callback nor shows an error.
 				if (resultCode > 0) {
 					boolean nowBattle = false;
 					// A non-null event state means a battle is in progress. For example, a null
@@ -308,9 +332,12 @@
 					logManager.setNowRetreat(!nowBattle);
 					logManager.setNowBattleForReport(nowBattle);
 					// Uses the field as it is at completion time, so setting callback to null
-					// during a load would throw here.
-					callback.onReloadComplite();
-				} else if (resultCode < 0) {
+					// during a load would throw here. An abandoned reload still sets the flags
+					// above from the loaded data but does not call it.
+					if (isCurrent) {
+						callback.onReloadComplite();
+					}
+				} else if (resultCode < 0 && isCurrent) {
 					// エラー処理
 					restError(resultCode);
 				}
@@ -468,22 +495,35 @@
 					}
 				});
 			} else {
-				spinnerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				// Non-modal form: only back cancels it, and other keys such as the volume keys
+				// reach the system as usual. A tap outside is ignored, so the spinner cannot be
+				// hidden while its load carries on.
+				spinnerDialog.setCancelable(true);
+				spinnerDialog.setCanceledOnTouchOutside(false);
+				spinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean ret = true;
+					public void onCancel(DialogInterface dialog) {
 						// 戻るボタンで通信をキャンセルする
-						if (KeyEvent.KEYCODE_BACK == keyCode) {
-							if (restManager != null) {
-								restManager.cancel();
-							}
-							ret = false;
-						}
-						return ret;
+						onCancelProgressDialog(dialog);
 					}
 				});
 			}
 			spinnerDialog.show();
+		}
+	}
+
+	/**
+	 * Runs once when the non-modal spinner is cancelled with back. The reload in progress is
+	 * marked abandoned before the RestManager is cancelled, so a completion reported during or
+	 * after the cancel is ignored, and the spinner is forgotten so the next show builds a new one.
+	 */
+	private synchronized void onCancelProgressDialog(DialogInterface dialog) {
+		if (spinnerDialog == dialog) {
+			spinnerDialog = null;
+		}
+		reloadGeneration++;
+		if (restManager != null) {
+			restManager.cancel();
 		}
 	}
 
